When loading place groups on the home screen fails, the user sees nothing. After a failed request for a further page, scrolling to the end never asks for groups again. Failures should be reported in a short notice that lets the user repeat the request that failed, the loading row should go away, and paging by scrolling should work again. Failures without a text need no notice.

The three callbacks for group failures, showGroupsErrorMessage, showGroupsError and showGroupsNoInternetError, have empty bodies. The scroll listener sets canLoadMore to false before it posts the loading row and presenter.loadMore(). The comment on canLoadMore says that only showGroups sets it again, when a non-empty page arrives. A failed page request therefore leaves the gate closed, and none of the three callbacks tells the user why the list has stopped growing.

Take a list with childCount 6, first visible position 14 and itemCount 20. Since 6 + 14 >= 20, the listener closes the gate and requests a page. If showGroupsNoInternetError follows, nothing happens today, and every later scroll to the end fails the canLoadMore check. With the new handling, the same callback removes the loading row, sets canLoadMore to true and shows error_no_internet with a retry action. The next downward scroll to the end passes the check, and so does a tap on retry.

I want all three callbacks to go through one private function, because they differ only in where the text comes from. Retry has to repeat the right request: calling loadGroups() after a failed further page could fetch groups that are already in the list. The gate already tells the two cases apart, so I read it before reopening it. A closed gate means that a page request was outstanding, and an open one means the first load failed. A separate flag would duplicate that state. The gate can also stay closed after an empty last page, so a later first load that fails would retry as a page request. I accept that rare case. The posting code moves out of the scroll listener into a function that retry can share, so both paths close the gate and show the loading row in the same way.

There are a few edge cases. The user may scroll and start a new page request while the notice is still up, so the retry action does nothing if the gate is closed again. A null message gives no text to show, so that case only removes the row and reopens the gate. The callbacks are harmless today on a detached fragment, so I resolve strings through context?.getString and show the notice only when view is present. Removing a row that is already gone is safe, because ConcatAdapter.removeAdapter just returns false. The comment on canLoadMore also has to mention the failure path.

One thing still has to be checked in the presenter: whether loadMore() after a failure asks for the same page or moves on to the next one. That matters equally for scrolling and for retry. A test with a mocked presenter should pin down that a failure after a page request makes retry call loadMore() once, that a failure with the gate open makes it call loadGroups(), and that a null message shows no notice but still lets scrolling request a page.

@@ -143,8 +143,8 @@
     private var skeletonAdapter: BannersAdapter? = null
     private var bannersAdapter: BannersAdapter? = null
     /**
-     * Paging gate. The scroll listener clears it when it fires, and showGroups sets it again when
-     * a non-empty page arrives, so only one page request is outstanding at a time.
+     * Paging gate. requestNextPage clears it, and it is set again when showGroups gets a non-empty
+     * page or onGroupsFailed handles a failure, so only one page request is outstanding at a time.
      */
     private var canLoadMore: Boolean = true
 
@@ -209,15 +209,46 @@
     }
 
     override fun showGroupsErrorMessage(message: String?) {
-
+        onGroupsFailed(message)
     }
 
     override fun showGroupsError(resId: Int) {
-
+        onGroupsFailed(context?.getString(resId))
     }
 
     override fun showGroupsNoInternetError() {
-
+        onGroupsFailed(context?.getString(R.string.error_no_internet))
+    }
+
+    /**
+     * Removes the loading row, reopens the paging gate and offers to repeat the failed request. A
+     * gate that is still closed means the request was for a further page.
+     */
+    private fun onGroupsFailed(message: String?) {
+        val pageFailed = !canLoadMore
+        hideGroupsLoading()
+        canLoadMore = true
+        if (message == null) return
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).setAction(R.string.retry) {
+                // Scrolling may have started a new page request since the failure.
+                if (canLoadMore) {
+                    if (pageFailed) requestNextPage() else presenter.loadGroups()
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * The gate is cleared before the deferred work runs, so rapid scroll events do not queue a
+     * second loadMore. The work is posted to stay out of the scroll callback.
+     */
+    private fun requestNextPage() {
+        canLoadMore = false
+        handler.post {
+            concatAdapter.addAdapter(emptyPlacesAdapter)
+            presenter.loadMore()
+        }
     }
 
     private fun onRetryNetworkClick() {
@@ -240,16 +271,7 @@
 
                     // Load more once the end of the list is reached
                     if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        // The gate is cleared before the deferred work runs, so the rapid scroll
-                        // events that follow do not queue a second loadMore.
-                        canLoadMore = false
-                        // The adapter change and the request are posted to the next main-loop turn
-                        // instead of running inside the scroll callback. The loading row shows at
-                        // the end until showGroups or hideGroupsLoading handles the result.
-                        handler.post {
-                            concatAdapter.addAdapter(emptyPlacesAdapter)
-                            presenter.loadMore()
-                        }
+                        requestNextPage()
                     }
                 }
             }
